The calorie hero tests only cover the hero in one direction. They log one entry for today and see the total rise, and they mark today as untracked once. Nothing checks that food logged for yesterday stays out of today's total, or that tapping the chip on an untracked day really tracks the day again, although the chip's own label promises that. A regression in either would pass unnoticed. Please cover both cases through the launched app. The second tap should be verified in the stored data as well as on screen, and every existing check must stay.

The present cases pin the hero down in one direction only. The first test adds a single FoodEntry of 150 kcal stamped Instant.now() and waits for "545 kcal eaten". The untracked test clicks the chip once, waits for today's date to appear in the stored set, and ends on the label "Day is untracked. Tap to track it again." Each of them would still pass if the opposite behaviour were broken.

The date gap matters because every entry that the first test adds belongs to today. A hero that summed every entry in the log, whatever its day, could still go from 395 to 545 there, as long as the stored user has nothing on other days. I want an entry that clearly belongs to another day, and a figure that can only appear if that entry is ignored.

Proving that something does not change is awkward with a polling helper. If I added only yesterday's entry and then polled for "395 kcal eaten", the check would succeed at once, because that text is already on the screen before the repository change arrives. Sleeping before the check would be slow and still uncertain. So I add yesterday's entry together with one for today, and wait for a total that has to be new.

With concrete values, the stored day starts at 395, yesterday's entry is 700 kcal and today's toast is 150 kcal. A correct hero shows 545. A hero that counts both ends at 1245, and the poll for 545 times out. I put yesterday's entry first in the list and give it a different calorie value on purpose. Should the repository emit after each entry, a hero that ignores dates would pass through 1095 on its way to 1245, and never through 545. Two entries of 150 kcal would be weaker, since counting the wrong one alone would also give 545.

For the timestamp I take noon yesterday in the system time zone, built from LocalDate.now(), and this needs ZoneId. Subtracting a number of hours from Instant.now() would also usually work, but noon stays well away from both day boundaries and from any clock change. The app probably assigns an entry to a day by converting its timestamp in the same system zone. FoodEntry is given no separate date in the existing call, which supports that, but it is still worth confirming when the test first runs.

I check only the eaten total in this case and leave the remaining budget to the first test. The first test already ties the "left" text to the budget for both totals, so repeating it here would say nothing more about dates. The toast entry is now needed in two tests, so I move it into a small function with exactly the same field values. The first test therefore still logs the same 150 kcal, and the 395 + 150 comment above the call stays correct.

The second gap is the way back from untracked. The label tells the user to tap again to track the day, yet the present lines stop as soon as that label appears. Suppose the click handler only ever adds today's date to the set. The present test passes, because the date is stored and the label changes. In the new case the second tap leaves the date in the set, so the wait for its absence runs out after 30 seconds and the test fails.

Waiting for absence has a trap of its own, because it holds trivially when the date was never stored. The new case therefore waits for the date to be in the set before it makes the second tap. The second tap in turn waits for the untracked label, so the click lands on a chip that has already followed the store. After that, finding "Mark this day as untracked" means that the label has really changed back. I also expect "395 kcal eaten" at the end, since a day that is tracked again should show its stored total. I make no claim about the figures while the day is untracked.

I considered extending the existing untracked test instead of adding another one. A separate test keeps the failure clear: one name says that marking is broken, and the other says that undoing the mark is broken. The cost is that both need the same click and the same store wait. I put these into two private functions, one that waits for a description and then clicks the first match, and one that waits until today's presence in the stored set equals a given Boolean.

The existing untracked test then uses those functions and loses nothing. It still waits for the initial label, clicks the first match in the unmerged tree, polls the store for up to 30 seconds and checks the new label. The explanation of why a click alone proves nothing moves to the function that does the waiting, where it serves both tests. As before, the date is read again on every poll, so a run that crosses midnight between the two taps could see today's date missing for the wrong reason. That window is tiny, and the label check afterwards still applies, so I accept it.

The header comment describes a first and a second test and says that both start from the same stored data. With four tests that would be wrong, so it has to describe the two new cases and speak of all tests. No production code has to change for this. If either new case fails, it has probably found a real fault in how the hero picks its day or how the chip writes the set, and that should be fixed in the app and not by weakening the expectation.

@@ -2,9 +2,11 @@
  * Launches the app from its launcher intent with the user and entries from storeUserWithEntries,
  * then polls the Compose semantics tree to check today's calorie figures on the home screen. The
  * first test reads the eaten total and the remaining budget, adds a 150 kcal entry through the
- * food repository, and waits for both figures to move. The second taps the untracked chip and
- * waits until today's date is in the stored untracked set before checking the chip's new label.
- * Setup and clearSettings bracket each test, so both tests start from the same stored data.
+ * food repository, and waits for both figures to move. The second adds an entry dated yesterday
+ * along with today's and checks that only today's counts. The third taps the untracked chip and
+ * waits until today's date is in the stored untracked set before checking the chip's new label. The
+ * fourth taps the chip again and waits for the date to leave the set and the first label to return.
+ * Setup and clearSettings bracket each test, so all tests start from the same stored data.
  */
 package app.brametec
 
@@ -18,6 +20,7 @@
 import app.brametec.models.FoodEntry
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,12 +65,25 @@
             shows(hasText("${EnergyUnitText.formatWhole(budget - 395)} left"))
             // No UI action adds the entry; the screen has to pick it up from the repository. 395 +
             // 150 gives the 545 checked below.
-            offMain {
-                app.container.foodRepository.addEntries(listOf(FoodEntry(name = "Toast", calories = 150, protein = 5.0,
-                    carbs = 25.0, fat = 3.0, timestamp = Instant.now(), mealType = "breakfast")))
-            }
+            offMain { app.container.foodRepository.addEntries(listOf(toast())) }
             shows(hasContentDescription("545 kcal eaten"))
             shows(hasText("${EnergyUnitText.formatWhole(budget - 545)} left"))
+        }
+    }
+
+    /**
+     * Yesterday's 700 kcal goes in ahead of today's 150 kcal. A hero that counted both would pass
+     * from 395 through 1095 to 1245, so 545 only appears if yesterday's entry is left out.
+     */
+    @Test
+    fun yesterdaysEntryDoesNotCountToday() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            shows(hasContentDescription("395 kcal eaten"))
+            val yesterdayNoon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+            val stew = FoodEntry(name = "Stew", calories = 700, protein = 40.0,
+                carbs = 60.0, fat = 30.0, timestamp = yesterdayNoon, mealType = "lunch")
+            offMain { app.container.foodRepository.addEntries(listOf(stew, toast())) }
+            shows(hasContentDescription("545 kcal eaten"))
         }
     }
 
@@ -78,13 +94,25 @@
     @Test
     fun theUntrackedChipMarksTheDay() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            taps("Mark this day as untracked")
+            waitsForTodayUntracked(true)
+            shows(hasContentDescription("Day is untracked. Tap to track it again."))
+        }
+    }
+
+    /**
+     * The untracked label promises that another tap tracks the day again, so that tap has to take
+     * today out of the stored set and bring back the first label and the day's total.
+     */
+    @Test
+    fun aSecondTapTracksTheDayAgain() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            taps("Mark this day as untracked")
+            waitsForTodayUntracked(true)
+            taps("Day is untracked. Tap to track it again.")
+            waitsForTodayUntracked(false)
             shows(hasContentDescription("Mark this day as untracked"))
-            compose.onAllNodes(hasContentDescription("Mark this day as untracked"), useUnmergedTree = true)[0].performClick()
-            // The click alone doesn't show that the store changed. Waiting until the stored set's
-            // first value holds today's ISO date (LocalDate.toString) ties the chip's new label to
-            // the stored state.
-            compose.waitUntil(30_000) { LocalDate.now().toString() in offMain { app.container.settings.untrackedDays().first() } }
-            shows(hasContentDescription("Day is untracked. Tap to track it again."))
+            shows(hasContentDescription("395 kcal eaten"))
         }
     }
 
@@ -95,4 +123,22 @@
      */
     private fun shows(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a node with this description, then clicks the first match. */
+    private fun taps(description: String) {
+        shows(hasContentDescription(description))
+        compose.onAllNodes(hasContentDescription(description), useUnmergedTree = true)[0].performClick()
+    }
+
+    /**
+     * A click alone doesn't show that the store changed. Waiting until the stored set's first value
+     * holds today's ISO date (LocalDate.toString), or no longer holds it when [untracked] is false,
+     * ties the chip's next label to the stored state.
+     */
+    private fun waitsForTodayUntracked(untracked: Boolean) =
+        compose.waitUntil(30_000) { (LocalDate.now().toString() in offMain { app.container.settings.untrackedDays().first() }) == untracked }
+
+    /** A 150 kcal breakfast entry stamped with the current time. */
+    private fun toast() = FoodEntry(name = "Toast", calories = 150, protein = 5.0,
+        carbs = 25.0, fat = 3.0, timestamp = Instant.now(), mealType = "breakfast")
 }
